When the server rejects a form with status 400 or 406, assembling the message from its ModelState field does far more JSON work than the message needs. The cost grows with every rejected field, and it falls while the user waits for the error to show. Make this cheap on both statuses, with exactly the same message text, line order and failure behaviour.

In both the 400 and the 406 branch, json already holds the parsed reply, yet ModelState goes back to JSON text through toJson and is parsed again as a Map<String, Object>. Each entry's value is then written out as text and parsed once more to become an ArrayList<String>. So a reply with n fields costs n + 1 serialisations and n + 1 parses, plus a TypeToken per field. On top of that, error_msg grows with +=, which copies the whole message so far for every line. Form screens such as change password, edit profile and add card send their requests with this listener, so rejected input is an ordinary path, and the work probably runs on the main thread.

The cause is the intermediate Map<String, Object>. It leaves the values untyped, which is why each one needs its own trip. If I ask for Map<String, ArrayList<String>> at once, a single conversion covers every field. Feeding it from toJsonTree instead of toJson means no text is written or scanned at all. A StringBuilder then collects the lines, and error_msg takes its content once the loop is done.

The more obvious shortcut is to cast the value of json.get("ModelState") to a Map and its values to lists, with no Gson involved. I decide against it because the conversion does quiet work that casts would lose. It leaves out fields whose value is null, turns a number inside a list into a string, accepts an empty array as an empty map, and refuses a list element that is itself an object. Staying with Gson's adapters keeps all of that without my rewriting the rules by hand, for the price of building one small element tree.

Take a ModelState of {"Email":["Required"],"Phone":["Too short","Digits only"]}. Today that is three toJson calls and three text parses, giving "Required\nToo short\nDigits only\n". With the new code it is one tree conversion and the same string, in the same order, since Gson's maps keep insertion order. For {"Email":null,"Phone":[5]} the Email field is dropped and the message is "5.0\n" both ways. A field holding a bare string, such as {"Email":"Required"}, makes the conversion throw in both versions, so that reply still fails as it does now.

In the 400 branch, error_description is still appended after the ModelState lines, because error_msg is a plain String again by then. The 406 branch still hands onError an empty body and the collected text. The comment about round-tripping has to describe the new conversion, and the Iterator import goes, as the loops no longer use it. Tests should pin the two-field message on both statuses, a null field, a null inside a list (which yields a "null" line), an empty array as ModelState, and the bare-string failure.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -132,21 +131,18 @@
                     // {"ModelState":{"Email":["Required"]}} gives "Required\n".
                     if (code.equals("400")) { //bad request
                         if (json.get("ModelState") != null) {
-                            // Round-tripping through toJson turns Gson's loosely typed value into
-                            // a map of field name to value; each value is then read as a list of
-                            // strings, one line per string.
-                            Map modelState = gson.fromJson(gson.toJson(json.get("ModelState")), new TypeToken<Map<String, Object>>() {
+                            // One conversion over Gson's element tree, without writing JSON text,
+                            // turns the loosely typed value into a map of field name to list of
+                            // strings; each string gives one line.
+                            Map<String, ArrayList<String>> modelState = gson.fromJson(gson.toJsonTree(json.get("ModelState")), new TypeToken<Map<String, ArrayList<String>>>() {
                             }.getType());
-                            Iterator i = modelState.entrySet().iterator();
-                            while (i.hasNext()) {
-                                Map.Entry e = (Map.Entry) i.next();
-                                ArrayList<String> v = gson.fromJson(gson.toJson(e.getValue()), new TypeToken<ArrayList<String>>() {
-                                }.getType());
+                            StringBuilder lines = new StringBuilder();
+                            for (ArrayList<String> v : modelState.values()) {
                                 for (int j = 0; j < v.size(); j++) {
-                                    error_msg += v.get(j) + "\n";
+                                    lines.append(v.get(j)).append("\n");
                                 }
-
                             }
+                            error_msg = lines.toString();
                         }
                         if (json.get("error_description") != null)
                             error_msg += json.get("error_description").toString() + "\n";
@@ -163,18 +159,15 @@
                         // A 406 collects only ModelState lines and passes an empty body to
                         // onError.
                         if (json.get("ModelState") != null) {
-                            Map modelState = gson.fromJson(gson.toJson(json.get("ModelState")), new TypeToken<Map<String, Object>>() {
+                            Map<String, ArrayList<String>> modelState = gson.fromJson(gson.toJsonTree(json.get("ModelState")), new TypeToken<Map<String, ArrayList<String>>>() {
                             }.getType());
-                            Iterator i = modelState.entrySet().iterator();
-                            while (i.hasNext()) {
-                                Map.Entry e = (Map.Entry) i.next();
-                                ArrayList<String> v = gson.fromJson(gson.toJson(e.getValue()), new TypeToken<ArrayList<String>>() {
-                                }.getType());
+                            StringBuilder lines = new StringBuilder();
+                            for (ArrayList<String> v : modelState.values()) {
                                 for (int j = 0; j < v.size(); j++) {
-                                    error_msg += v.get(j) + "\n";
+                                    lines.append(v.get(j)).append("\n");
                                 }
-
                             }
+                            error_msg = lines.toString();
                         }
                         onError("", code, error_msg);
                     } else if (code.equals("404")) { //notfound
